Shrinking an album's pages misplaces objects by a pixel. When objects are rescaled after a size change, each object's position and size are rounded separately. Two objects that touched before can end up overlapping, and an object that reached the page's right or bottom edge can end up one pixel past the smaller page. Layouts built edge to edge then look broken after a resize.

Rescaling should keep shared edges shared and keep edge-aligned objects inside the new page. It should still never shrink an object below one pixel in either direction.

When rescale is set, unlock builds each non-background object's new boundary by rounding four values on their own: r.x * ratio, r.y * ratio, r.width * ratio and r.height * ratio. The width and height are also floored at 1. Rounding the origin and the size separately is the weak point. The right edge of the result is round(x * ratio) + round(width * ratio). That is not in general equal to round((x + width) * ratio), which is where the scaled right edge actually lies. The two rounding errors can add up to a whole pixel in either direction.

Take two neighbouring objects with ratio 0.5. The first is at x = 1 with width 3, the second at x = 4 with width 3, so they touch at 4. Today the first gets x = round(0.5) = 1 and width round(1.5) = 2, spanning 1 to 3. The second gets x = round(2.0) = 2 and width 2, spanning 2 to 4. They now overlap by one pixel. The true scaled boundary between them is 4 * 0.5 = 2. The page edge has the same problem. Take a page going from 1000 to 500 wide and an object at x = 1 with width 999. It becomes x = 1 with width round(499.5) = 500, so its right edge sits at 501, past the new page.

The fix is to scale edges rather than origin and size. I round the left, top, right and bottom edges through one and the same function, then take the width and height as the differences of the rounded edges. Two objects sharing an edge pass the same integer through the same rounding, so they land on the same scaled edge. With the example above, the first object gets left round(0.5) = 1 and right round(2.0) = 2, so it spans 1 to 2. The second gets left 2 and right round(3.5) = 4, so it spans 2 to 4. They touch again. The wide object gets left 1 and right round(500.0) = 500, so it ends exactly at the page edge.

I also considered switching the arithmetic to double, or using floor or ceil instead of round. Neither removes the mismatch. Any scheme that rounds the origin and the size independently can drift by a pixel, whatever the rounding mode. Only deriving the size from rounded edges guarantees consistency between neighbours. Math.round with a float argument already returns an int, so the edge helper needs no casts beyond what the present code does.

The minimum size of one pixel stays. An object whose scaled left and right edges round to the same value would otherwise get width 0. I keep Math.max(1, ...) on the edge differences, just as today's code keeps it on the rounded sizes. In that degenerate case a tiny object may still poke one pixel into its neighbour. That is the same trade-off the current code makes, and it is preferable to making the object vanish.

Negative coordinates are handled the same way as positive ones. Math.round rounds halves upward, so -0.5 becomes 0. Because every edge goes through the same function, adjacency is still preserved. An origin plus width could in principle overflow int for absurd boundaries. Page objects are bounded by the page size, so I do not treat that specially, and the current code has no such guard either.

I am putting the boundary computation into its own static method next to unlock, taking a Rectangle and the ratio and returning the new Rectangle. This keeps the loop in unlock short, and a test can check the geometry directly without building pages. The method stays package-private like unlock, which the dialog tests already call directly with a ratio of 0.5. The signature of unlock and the behaviour of unlockChildLocks do not change for callers. The application dialog still calls unlockChildLocks(project, true) or (project, false). The false branch only unlocks and marks redraw, exactly as before, and background objects are still left unscaled.

Two comments describe the old arithmetic and need updating. The javadoc of unlockChildLocks says the position and size are scaled by ratio. It should now say that the edges are scaled, so touching objects stay touching. The new helper gets its own comment explaining why edges are rounded rather than sizes. The comment on the ratio field already describes its meaning correctly and needs no change.

A test should pin down three things. The first is the adjacency example: two rectangles touching at x = 4, scaled by 0.5, must touch at 2, spanning 1 to 2 and 2 to 4. The second is the page-edge example: x = 1 with width 999 must end at 500. The third is the collapse case: a 1 by 1 object at the origin scaled by 0.5 must come out as 0, 0, 1, 1. The existing unlock tests with ratio 0.5 should keep passing for objects whose edges fall on even coordinates, because for those the old and new formulas agree.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Unlocks every object of the album so it can be moved on the resized pages and, when rescale
-	 * is set, scales its position and size by ratio. Every page is marked for redrawing.
+	 * is set, scales its edges by ratio so that objects which touched keep touching and objects
+	 * flush with the page edge stay on the page. Every page is marked for redrawing.
 	 */
 	protected void unlockChildLocks(Project project, boolean rescale) {
 		unlock(project, rescale, ratio);
@@ -83,9 +84,7 @@
 		for (PageObject po : pc.getPageObjects()) {
 			po.setLocked(false);
 			if (rescale && !(po instanceof BackgroundObject)) {
-				Rectangle r = po.getBoundary();
-				po.setBoundary(new Rectangle(Math.round(r.x * ratio), Math.round(r.y * ratio),
-						Math.max(1, Math.round(r.width * ratio)), Math.max(1, Math.round(r.height * ratio))));
+				po.setBoundary(scale(po.getBoundary(), ratio));
 				po.clean();
 			}
 		}
@@ -94,4 +93,24 @@
 			unlock(child, rescale, ratio);
 		}
 	}
+
+	/**
+	 * Scales a boundary by ratio edge by edge. The left, top, right and bottom edges are each
+	 * scaled and rounded the same way and the size is taken from the rounded edges, so two
+	 * objects sharing an edge still share it afterwards. Rounding position and size separately
+	 * could shift the right or bottom edge by a pixel. An object that would collapse keeps a
+	 * width and height of at least one pixel.
+	 */
+	static Rectangle scale(Rectangle r, float ratio) {
+		int left = scaleEdge(r.x, ratio);
+		int top = scaleEdge(r.y, ratio);
+		int right = scaleEdge(r.x + r.width, ratio);
+		int bottom = scaleEdge(r.y + r.height, ratio);
+		return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+	}
+
+	/** Scales one edge coordinate; every edge goes through here so neighbours round alike. */
+	private static int scaleEdge(int edge, float ratio) {
+		return Math.round(edge * ratio);
+	}
 }
